The calls for subscription details, the subscription list, care plan detail and marking a care plan read fix the token and user id at the moment the method is called. A Single that is kept, retried or subscribed to later therefore goes on sending the old values after the stored ones have changed. Each subscription to these four calls should send the token and user id stored at that moment. A failure while the request is being prepared should then reach the subscriber as an error of the Single. Signatures, sent arguments and main-thread delivery of responses must stay as they are.

The four methods that need a session evaluate `JioAppPreferences.INSTANCE.tokenValue` and `JioAppPreferences.INSTANCE.userId` as ordinary arguments to the `apiService` call. Kotlin evaluates arguments before the call, so both values are fixed when the repository method runs. The comment in `getSubscriptionDetails` says exactly this: later preference changes do not affect a Single that is already built. It describes the behaviour correctly, but the behaviour is a poor fit for RxJava, where a Single can be subscribed to more than once and at any time.

The weakness shows as soon as a caller applies `retry()` or keeps the Single in a field. Suppose the stored token is "A1" when `getCarePlanDetail("cp-9")` is called, and it becomes "B2" before a second subscription. Under the present lines, both subscriptions use the Single that was built with "A1", so the second request repeats the stale token. Under the new lines, the first subscription calls the service with "A1" and the second calls it with "B2". The care plan id is "cp-9" both times, because it is a parameter of the method and not stored state.

The fix is to postpone the whole service call, since postponing only the network work is not enough. `subscribeOn(Schedulers.io())` already moves the subscription work to another thread, but it is applied to a Single whose arguments are settled. `Single.defer` runs its lambda for every subscriber, so a service call placed inside it reads the preferences afresh each time. I put this in one private helper, `requestPerSubscription`, because all four methods need the same wrapping and the same two schedulers.

An alternative is to let callers pass the token and user id themselves. That would change public signatures and spread preference access into the view models, and a retried Single would still hold whatever was passed in. The helper could also hand the two values to its lambda, but then it would have to declare their types for no real gain. Reading them inside each lambda keeps the argument expressions as they stand today.

Where the schedulers sit relative to `defer` matters. If `subscribeOn` were applied outside it, the preferences would be read on an io thread. I apply both schedulers inside the lambda, so the read happens on the thread that subscribes. For a caller that builds and subscribes in one go, that is the same thread as today. The response still arrives through `observeOn(AndroidSchedulers.mainThread())`.

There is one visible side effect. If reading a preference or calling the service method throws, the exception leaves the repository method directly today. With `defer`, a non-fatal exception goes to the subscriber's `onError`, on the subscribing thread, because it occurs before the inner `observeOn` exists. I think that is the better place for it, but subscribers need an error handler, and that still has to be checked. A Single that nobody subscribes to also no longer calls the service method at all.

Existing callers keep compiling, since parameters and return types do not change. `HealthPlanDetailViewModel` subscribes to `getSubscriptionDetails` right where it calls it, so it sends the same values as before. `CarePlanViewModel` passes only the care plan id to `getCarePlanDetail`, which also still works. The two transaction calls pass only an id and paging values, so they have nothing to refresh and I leave them alone. The comment in `getSubscriptionDetails` becomes false and has to be rewritten, and the header should state the new timing.

A test should use a fake `ConsumerApiService` that records its arguments. It should build one Single, change the stored token and user id, subscribe twice with another change in between, and expect each recorded call to carry the values current at that subscription. For `getSubscriptionList` it should also check that the category is still the last argument. A further case should make the fake throw and expect the exception in `onError`, not from the repository method.

@@ -2,7 +2,8 @@
  * Wraps the ConsumerApiService calls for subscriptions, care plans, premium coverage transactions
  * and reward credit transactions as Singles that run on the io scheduler and deliver on the main
  * thread. The calls for subscription details, the subscription list, care plan detail and marking
- * a care plan read also pass the token and user id held in JioAppPreferences.INSTANCE. The two
+ * a care plan read also pass the token and user id held in JioAppPreferences.INSTANCE. They read
+ * both anew on each subscription, so a kept or retried Single sends the current values. The two
  * transaction calls pass only an id and paging values. A lazily built shared instance uses
  * ConsumerApiService.create().
  */
@@ -34,9 +35,12 @@
     }
 
     fun getSubscriptionDetails(memberId:String, subscriberID: Long): Single<DataResponse<SubscriptionDetail>> {
-        // Token and user id are read when this method is called, not when the Single is
-        // subscribed, so later preference changes do not affect an already built Single.
-        return apiService.getSubscriptionDetails(memberId,subscriberID, JioAppPreferences.INSTANCE.tokenValue, JioAppPreferences.INSTANCE.userId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        // Token and user id are read when the Single is subscribed, not when this method is
+        // called, so preference changes made in between are picked up.
+        return requestPerSubscription {
+            apiService.getSubscriptionDetails(memberId,subscriberID,
+                    JioAppPreferences.INSTANCE.tokenValue, JioAppPreferences.INSTANCE.userId)
+        }
     }
 
     fun getPremiumCoverageTransaction(memberId: String,limit:Int,offset:Int): Single<DataResponse<PremiumCoverageTransaction>> {
@@ -51,19 +55,34 @@
 
     fun getSubscriptionList(patientID: Long, category:String): Single<DataResponse<List<Subscription>>> {
         // The category is passed last, after the token and user id.
-        return apiService.getSubscriptionList(patientID,JioAppPreferences.INSTANCE.tokenValue, JioAppPreferences.INSTANCE.userId,category)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        return requestPerSubscription {
+            apiService.getSubscriptionList(patientID,
+                    JioAppPreferences.INSTANCE.tokenValue, JioAppPreferences.INSTANCE.userId,category)
+        }
     }
 
     fun getCarePlanDetail(carePlanID: String): Single<DataResponse<CarePlan>> {
-        return apiService.getCarePlanDetail(carePlanID,JioAppPreferences.INSTANCE.tokenValue, JioAppPreferences.INSTANCE.userId)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        return requestPerSubscription {
+            apiService.getCarePlanDetail(carePlanID,
+                    JioAppPreferences.INSTANCE.tokenValue, JioAppPreferences.INSTANCE.userId)
+        }
     }
 
     fun markCarePlanRead(carePlanID: String): Single<DataResponse<ResultResponse>> {
         // The result comes back as a ResultResponse inside DataResponse, delivered on the main
         // thread.
-        return apiService.markCarePlanRead(carePlanID,JioAppPreferences.INSTANCE.tokenValue, JioAppPreferences.INSTANCE.userId)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        return requestPerSubscription {
+            apiService.markCarePlanRead(carePlanID,
+                    JioAppPreferences.INSTANCE.tokenValue, JioAppPreferences.INSTANCE.userId)
+        }
+    }
+
+    // Calls request again for every subscription, so whatever it reads is current each time. The
+    // schedulers are applied inside defer, so request itself runs on the subscribing thread. An
+    // exception it throws reaches the subscriber through onError.
+    private fun <T> requestPerSubscription(request: () -> Single<T>): Single<T> {
+        return Single.defer<T> {
+            request().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        }
     }
 }
